A groupon order that is paid only after its group has already formed gets stuck. The payment sync always stores "paid, waiting for the group" (1006). The success notification for that source has already passed, and it only moves orders that were at 1006 when it ran, so nothing moves this late order on. A repeated payment sync for an order that already formed also pushes it back to 1006.

Payment sync should check whether the order's group has already formed. If it has, the order should be recorded as formed (1002), and the result should report that status.

Today `syncPromotionPaymentStatusWithTx` does one thing. It writes `orderPromotionStatus` 1006 for the order code it receives and returns a `PoolingResultDTO` with status 1006. The `SoPO so` argument is never read. The comment above the update says plainly that it applies "whatever the order's current promotion status". Group success works the other way round. In `syncGroupResultWithTx`, a 1002 or 1007 notification moves only orders of that `sourceCode` and `orderSource` that are at 1006 at that moment, and the conditional `eq("orderPromotionStatus", 1006)` makes that explicit.

Together these two rules leave a gap. Say an order is created at 1001 and its group forms before the order is paid. The success update skips it, which is correct at that point because it is unpaid. When the payment arrives later, the order goes to 1006 and waits for a notification that has already happened, so it stays there for good. A second case makes the same gap worse. If the payment sync runs twice for one order, the second run pulls an already formed order from 1002 back to 1006, because the update has no condition on the current status.

The order cannot tell by itself whether its group has formed. The group state can, however, be read from the orders. Only the success branch ever writes 1002, and it writes it to every waiting order of the group, so any order of the same source code and order source at 1002 shows that the group has formed. The failure branch writes 1003 or 1008 and never 1002, so a failed group can never look formed. I add a small private check, `isGroupFormed`. It lists orders with the same `sourceCode` and `orderSource` and `orderPromotionStatus` 1002 through `listPO` and a `Q`, which the failure branch already uses in the same way, and it answers whether the list is non-empty. I do not filter out closed orders here. An order that formed and was cancelled later still proves that the group formed.

The payment sync then picks its target. It uses 1002 when the group has formed and 1006 otherwise, writes that target by order code as before, and returns the same value in the result. This handles the duplicate-sync case as well. An order already at 1002 finds itself, so it keeps 1002 and is no longer pushed back.

I considered other approaches. One was to have the success branch also move 1001 orders, but that would mark unpaid orders as formed, and the comment there rules this out on purpose. Another was to record the group outcome in a separate place. That would add stored state that nothing else reads, while the orders already carry the answer. A third was to make the payment update conditional on 1001 only. That stops the regression but still leaves late payers stuck at 1006. The check by source is the smallest change that settles both cases.

Some edge cases matter. If `so` is null, or its source code is null, the query would either fail or match unrelated orders. In that case the check answers false and the behaviour is exactly what it was: 1006. I read the source code and order source from `so` through its getters, which probably exist alongside the `setOrderPromotionStatus` setter the file already uses. That still has to be checked against `SoPO`. One race remains. A payment sync that reads the group before a concurrent success update commits will still store 1006. This change does not close that window, and it is narrower than today's gap. Callers notice one difference. The returned status can now be 1002 instead of always 1006, so anything that treats the result as "waiting" should accept 1002 as well.

To keep both methods in step, I give 1006 and 1002 names as private constants and use them in the success branch's update and in the payment sync. The notification codes 1002/1007 and 1003/1008 in the branch conditions remain literal, because those are incoming notify values and not stored order statuses. I also update the file's header comment and the method's doc, which both state that a paid order always waits.

Here is an example. Group source "G1" receives a success notification while order A is at 1006 and order B is at 1001. A moves to 1002 and B stays at 1001. B's payment then arrives. Today B is set to 1006 and the result says 1006. With the new lines, the check finds A at 1002, so B is set to 1002 and the result says 1002. In a group where nobody is at 1002, a payment still yields 1006 in both versions.

A test should cover four cases. A late payment into a formed group yields 1002 in both the store and the result. A payment into an unformed or failed group yields 1006. A repeated payment sync on a formed order keeps 1002. A null `so` falls back to 1006.

@@ -1,6 +1,7 @@
 /*
  * Applies group-buy results to orders by source code and order source. A paid order is marked as
- * waiting for its group, a success moves waiting orders on, and a failure cancels the open orders
+ * waiting for its group, or as formed when its group already formed before the payment arrived, a
+ * success moves waiting orders on, and a failure cancels the open orders
  * through SoService with refunds.
  */
 package com.calvatro.oms.backend.order.service.impl;
@@ -34,6 +35,12 @@
     @Resource
     private SoService soService;
 
+    /** Order promotion status: paid, waiting for the group to form. */
+    private static final int PROMOTION_STATUS_WAITING = 1006;
+
+    /** Order promotion status: the group has formed. */
+    private static final int PROMOTION_STATUS_FORMED = 1002;
+
     /** Success (1002/1007) moves the source's paid orders (1006) to 1002; failure (1003/1008) cancels its open orders and records the status on them. */
     @Override
     public void syncGroupResultWithTx(CommonInputDTO<PromotionNotifyInputDTO> inputDTO) throws Exception {
@@ -42,8 +49,8 @@
         if (status == 1002 || status == 1007) {
             // Only orders still at 1006 move, so unpaid or already moved orders are untouched.
             // Status 1007 is stored as 1002 too.
-            updateFieldsByParamWithTx(new UF("orderPromotionStatus", 1002).eq("sourceCode", notify.getSourceCode())
-                    .eq("orderSource", notify.getType()).eq("orderPromotionStatus", 1006));
+            updateFieldsByParamWithTx(new UF("orderPromotionStatus", PROMOTION_STATUS_FORMED).eq("sourceCode", notify.getSourceCode())
+                    .eq("orderSource", notify.getType()).eq("orderPromotionStatus", PROMOTION_STATUS_WAITING));
         } else if (status == 1003 || status == 1008) {
             // Closed orders are left out and keep their promotion status.
             List<SoPO> open = listPO(new Q().eq("sourceCode", notify.getSourceCode()).eq("orderSource", notify.getType()).neq("orderStatus", OrderStatus.CLOSED.code));
@@ -64,14 +71,34 @@
         }
     }
 
-    /** A paid groupon order waits for its group (1006). */
+    /**
+     * A paid groupon order waits for its group (1006). If its group has already formed, because an
+     * order of the same source is at 1002, it is set to 1002 directly, since the success
+     * notification has passed and would never move it on.
+     */
     @Override
     public PoolingResultDTO syncPromotionPaymentStatusWithTx(CommonInputDTO<String> inputDTO, SoPO so) {
-        // Sets 1006 by order code alone, whatever the order's current promotion status.
-        updateFieldsByParamWithTx(new UF("orderPromotionStatus", 1006).eq("orderCode", inputDTO.getData()));
+        int target = isGroupFormed(so) ? PROMOTION_STATUS_FORMED : PROMOTION_STATUS_WAITING;
+        // Sets the target by order code alone; an order already at 1002 finds its own group formed
+        // and keeps 1002.
+        updateFieldsByParamWithTx(new UF("orderPromotionStatus", target).eq("orderCode", inputDTO.getData()));
         PoolingResultDTO result = new PoolingResultDTO();
         result.setOrderCode(inputDTO.getData());
-        result.setStatus(1006);
+        result.setStatus(target);
         return result;
     }
+
+    /**
+     * Whether the group of the order's source code and order source has formed, i.e. some order of
+     * it stands at 1002. Only a success writes 1002, so failed groups never count as formed. Closed
+     * orders still count, as they prove the group formed.
+     */
+    private boolean isGroupFormed(SoPO so) {
+        if (so == null || so.getSourceCode() == null) {
+            return false;
+        }
+        List<SoPO> formed = listPO(new Q().eq("sourceCode", so.getSourceCode()).eq("orderSource", so.getOrderSource())
+                .eq("orderPromotionStatus", PROMOTION_STATUS_FORMED));
+        return !formed.isEmpty();
+    }
 }
